When the start screen asks for a destination, observers hear nothing until a destination or an error arrives. If the course or kid lookup is slow, the in-progress results are dropped, so the UI cannot tell that work is under way and can only leave the user looking at a still screen.

StartViewModel should expose an observable boolean named `loading`. It should be true while a destination is being worked out and false once a destination or an error is reported, or once the lookups end without either. Existing destinations and errors must keep arriving as they do today.

`determineDestination` reports only through `_destination` and `_error`. Both `DataResult.InProgress` branches, the one for courses and the one for kids, have an empty body, so the view model receives the information that a lookup is pending and discards it. An observer therefore cannot distinguish "nobody has asked yet" from "the request is still running". StartFragment calls `determineDestination()` on this view model, so it is the natural place to show a progress indicator, and today it has no state to bind one to.

I want a third observable, `loading`, holding a plain `Boolean`. The other two are wrapped in `DataEvent`, probably because a navigation or an error message should be consumed once. Loading is different: it is a state, and an observer that starts late should receive the current value every time. For that reason `DataEvent` is the wrong wrapper here. I start it at false, because nothing is being worked out before the first call.

A tempting alternative is to add a loading entry to `Destination`. I reject it because a destination is a place to navigate to, and an existing `when` over the sealed class would have to deal with a value that is not one. Observers of `destination` would also receive extra events, whereas they should see exactly what they see now. A separate `LiveData` leaves them alone.

The simplest rule would be to set the flag only in the `InProgress` branches. That depends on each flow emitting `InProgress` before its result, which I would have to check in the repositories. It also misses the time before the first emission. Setting `_loading` to true as the first statement of the coroutine covers the whole determination, regardless of how the flows begin. The `InProgress` branches still set it to true, because a flow may go back to in-progress after it has already produced an answer.

Every report has to clear the flag, and there are five places that post a destination and two that post an error. Repeating the clearing line at each of them would make it easy to forget in a future branch. I prefer two small private functions, `postDestination` and `postError`, which set `_loading` to false and then post the same `DataEvent` as before. Clearing first means that an observer reacting to the destination already finds `loading` false.

The transition from courses to kids needs some care. When the course list is empty, the code posts nothing and starts collecting `kidRepository.kidsForSelf`. On a first pass the flag is still true at that point. However, if the course flow first gives a non-empty list and later an empty one, the flag was cleared by the `Practice` result, and the kid lookup would begin with `loading` false. Setting it to true just before the kid collection closes that gap.

A flow can also complete after emitting nothing except `InProgress`. Neither a destination nor an error would follow, and the flag would remain true with nothing left running. I therefore clear it once more after the outer `when`, which is reached when the collection finishes normally. For the signed-out and invite cases this repeats a value that is already false, which is harmless. If the flows never complete, that line is never reached, and the results themselves do the clearing.

Take a signed-in user with no invite, whose courses emit `InProgress` and then an empty `Success`, and whose kids emit `InProgress` and then a `Success` with one kid. Under the present code the only observable effect is a single `AtHome` event at the end. With the new code `loading` is true from the start, stays true through both in-progress results and the switch to the kid lookup, and becomes false immediately before the same `AtHome` event.

For a second example, let the courses emit `InProgress` and then an `Error`. Today `_error` receives the error and nothing else happens. Afterwards `loading` goes to true and returns to false just before the same error is posted. A signed-out user still gets `Unauthenticated`; `loading` is set to true and then to false around the sign-in check, probably too briefly to be drawn.

Two overlapping calls to `determineDestination` share the one flag, so the first of them to report, or to finish, clears it even if the other is still waiting. I accept this, because the first answer is what the start screen acts on. Tracking each call separately, or cancelling the earlier one, would change how the method behaves today, and that goes beyond exposing progress.

Tests should supply fake flows and record the values of `loading` along with the two event streams. They should pin down that it is true while the courses are pending, still true when an empty course list leads to the kid lookup, and false after each destination and each error. One case should let a flow complete after `InProgress` alone and expect false. Another should emit a non-empty course list followed by an empty one, and expect `loading` to be true again while the kids are pending. The existing destinations should be asserted alongside, so that their order and count are shown to be unaffected.

@@ -3,7 +3,8 @@
  * with failures reported separately as error events. A call to determineDestination starts a
  * coroutine that checks, in order, sign-in state, a pending course invite, the user's courses and
  * finally the user's kids. The first check that matches picks the destination. The course and kid
- * lookups are flows, so each result they emit can post a new value.
+ * lookups are flows, so each result they emit can post a new value. While the answer is still being
+ * worked out, the separate loading state is true.
  */
 package sport.mojo.android.ui
 
@@ -43,6 +44,15 @@
     val destination: LiveData<DataEvent<Destination>> = asImmutableLiveData(_destination)
 
 
+    /**
+     * True while a destination is being worked out, false once a destination or an error is posted.
+     * It is a state and not an event, so a late observer always gets the current value. It can
+     * become true again if a lookup goes back to in-progress after an answer.
+     */
+    private val _loading = MutableLiveData<Boolean>(false)
+    val loading: LiveData<Boolean> = _loading
+
+
 
     /**
      * Sign-in is checked before the invite, so a signed-out user is sent to Unauthenticated even
@@ -50,41 +60,64 @@
      */
     fun determineDestination(){
         viewModelScope.launch {
+            _loading.value = true
             when {
-                !userRepository.isSignedIn() -> _destination.value = DataEvent(Destination.Unauthenticated)
+                !userRepository.isSignedIn() -> postDestination(Destination.Unauthenticated)
                 courseInviteRepository.getCurrentInviteCode() != null -> {
                     val invite = Destination.AcceptInvite(courseInviteRepository.getCurrentInviteCode()!!)
-                    _destination.value = DataEvent(invite)
+                    postDestination(invite)
                 }
                 else -> courseRepository.courses.collect{
                     when(it){
-                        // An in-progress result posts nothing and waits for the next emission.
-                        DataResult.InProgress -> {}
+                        // An in-progress result posts no event, it only marks the state as loading
+                        // and waits for the next emission.
+                        DataResult.InProgress -> {_loading.value = true}
                         is DataResult.Success ->{
                             if(it.value.isNotEmpty()){
-                                _destination.value = DataEvent(Destination.Practice)
+                                postDestination(Destination.Practice)
                             }else{
+                                // An earlier course result may have cleared loading already.
+                                _loading.value = true
                                 // This collect runs inside the course collector, so the next
                                 // course result is handled only after the kid flow finishes.
                                 kidRepository.kidsForSelf.collect {kidsResult ->
                                     when(kidsResult){
-                                        DataResult.InProgress -> {}
+                                        DataResult.InProgress -> {_loading.value = true}
                                         is DataResult.Success -> if(kidsResult.value.kids.isNotEmpty()){
-                                            _destination.value = DataEvent(Destination.AtHome)
+                                            postDestination(Destination.AtHome)
                                         }else{
-                                            _destination.value = DataEvent(Destination.Onboard)
+                                            postDestination(Destination.Onboard)
                                         }
-                                        is DataResult.Error -> {_error.value = DataEvent(kidsResult.error)}
+                                        is DataResult.Error -> {postError(kidsResult.error)}
                                     }
                                 }
                             }
                         }
-                        is DataResult.Error -> {_error.value = DataEvent(it.error)}
+                        is DataResult.Error -> {postError(it.error)}
                     }
                 }
             }
+            // A flow that completes without a final result must not leave loading true.
+            _loading.value = false
         }
     }
+
+    /**
+     * Loading is cleared first, so it is already false when observers of destination react.
+     */
+    private fun postDestination(destination: Destination){
+        _loading.value = false
+        _destination.value = DataEvent(destination)
+    }
+
+    /**
+     * An error ends the wait just as a destination does.
+     */
+    private fun postError(error: MojoError){
+        _loading.value = false
+        _error.value = DataEvent(error)
+    }
+
     /**
      * Only AcceptInvite carries data, the invite code.
      */
